In the month grid, a day with one log and a day with several can look identical, because each day shows only a summed cost. Add an option, off by default, to show how many logs make up that cost when there is more than one.

For each day with logs, the cell's `costTv` gets the summed cost, rounded by `SystemUtil.roundToScale`. The number of logs behind that sum is already in `count`, but the code only uses it to choose between showing the cost and blanking the text. A day with two logs of 10.5 and 4.5 therefore reads the same as a day with a single log of 15.0. The user has to open the day to tell them apart.

I want this as an opt-in property on the adapter, `isCountShown`, beside `colorType`. Always appending the count would change what every current user of the grid sees, and a calendar cell is narrow, so the layout still has to be checked with longer amounts. An extra constructor parameter is possible, but the option can sensibly change while the grid is on screen, much like the type filter. For that reason its setter calls `notifyDataSetChanged`, and assigning the property is enough to redraw the cells. The initial `false` goes straight to the backing field, so building an adapter triggers no notification.

The count follows the filter, because a day whose logs are all filtered out has a `count` of 0. I only append the number when `count` is above 1, since "(1)" on most days would be noise. Assuming two decimal places, the two-log day above shows "15.00" today. With the option on it shows "15.00 (2)", and with the option off it still shows "15.00". A single log of 15.0 shows "15.00" either way, and a `count` of 0 still blanks the text.

`HomeFragment` only calls `selectPosition` and `showTypeCorlor` on the adapter it builds, so its grid looks the same until it turns the option on. If it builds a new adapter for each month, which is probable, it has to set the option again each time. A test should pin down counts of 0, 1 and 2 with the option on, and a count of 2 with it off.

@@ -54,6 +54,15 @@
      * A colorType of n keeps only logs of type n-1; any value outside 1 to 4 shows all types.
      */
     var colorType = 0// 0=All 1=Fuel 2=Service 3=Repair 4=Other
+    /**
+     * When true, a day whose cost sums more than one log also shows the number of those logs. Only
+     * logs that pass the colorType filter are counted. Setting it redraws the grid.
+     */
+    var isCountShown = false
+        set(value) {
+            field = value
+            this.notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return dataList.size
@@ -190,9 +199,15 @@
                 }
                 // count stays 0 when the filter removes all of the day's logs, so the cell shows
                 // no cost rather than a zero. Otherwise the sum is rounded to the decimal places
-                // set in ZTB_SETTINGS.
+                // set in ZTB_SETTINGS. With isCountShown on, a count of 2 or more follows the sum
+                // in brackets, for example "15.00 (2)".
                 if (count > 0){
-                    holder.costTv.text = SystemUtil.roundToScale(cost.toString(),ztB_SETTINGS.zCOSTDIGITALDECIMAL)
+                    val costText = SystemUtil.roundToScale(cost.toString(),ztB_SETTINGS.zCOSTDIGITALDECIMAL)
+                    holder.costTv.text = if (isCountShown && count > 1){
+                        "$costText ($count)"
+                    }else{
+                        costText
+                    }
                 }else{
                     holder.costTv.text = ""
                 }
